Settings rows without an icon in the settings list currently keep whatever image their view already shows. That is either the layout's placeholder or, once views are recycled while scrolling, the icon of some unrelated earlier row. A screen that mixes rows with and without icons can therefore show wrong icons. Screens that want icon-less rows to show no icon at all need a way to ask for that. Screens that rely on the placeholder should keep today's behaviour, so the new behaviour has to be opt-in.

When a row is bound, the title is always set. The icon is only touched when `item.getRes()` is non-zero. For a zero resource the `ImageView` is left alone, and the comment above that line says so openly: the view keeps the layout's image or the icon from an earlier bind. In a recycled list the second case is the trouble. A view that last showed a row with an icon carries that drawable into the next row it is bound to, even when that row has no icon.

Take two entities. The first has a non-zero res, call it the gear icon, and the second has res 0. If the view that displayed the first is later rebound to the second, the present code sets the title and skips the icon branch, so the second row shows the gear. Whether a given row shows the gear, the layout's placeholder, or another row's icon depends on scrolling history. For a settings menu that is plainly wrong.

I don't want to simply change the zero-res path to hide the icon. Some callers probably depend on the layout's default image showing for entries that don't set a resource. The home screen builds its menu through `setItems(buildMenuItems())`, and a subclass also extends this adapter, so there are at least two users whose look I would be changing silently. Making this an option on the adapter, off by default, keeps both of them exactly as they are.

The option lives in a private boolean on the adapter, `hideIconWhenMissing`, with a public setter next to `setItems`. Because `TopSettingAdapter` extends this class, it inherits the setter without any further work. I considered putting a flag on `SettingEntity` instead, but that class belongs to another package and is shared. Whether empty icons are hidden is also a property of the screen, not of each row.

In `bind`, when the option is on and res is 0, the icon goes to `View.GONE`. When res is non-zero, the image is set as before, and with the option on the icon is also set to `View.VISIBLE`. That second step matters because the recycling problem works in both directions: a view hidden for an icon-less row must come back when it is reused for a row that has an icon. I only touch visibility when the option is on, so with the option off `bind` does exactly what it does today. I chose `GONE` over `INVISIBLE` so that a row without an icon does not keep an empty gap. The layout probably arranges the title beside the image, so the title can then use the space.

With the option on, the earlier example changes. The gear row binds with res set and the icon `VISIBLE`. When that view is rebound to the res-0 row, the icon becomes `GONE` and no gear appears. If the view is later rebound to the gear row, `setImageResource` runs and visibility returns to `VISIBLE`.

There is one edge case. If the option is switched off after some views have already been hidden, the off path never touches visibility, so those rows stay hidden even when they later bind an entity with an icon. I document the setter as meant to be chosen once, before the rows are first shown. Like `setItems`, the setter does not redraw on its own, and its comment says so. That keeps it in line with how this adapter already treats redraws. I also extend the class header comment and the comment in `bind` so both describe the two behaviours; otherwise the existing sentence about the untouched `ImageView` would be only half true.

A test should bind a view holder to a res-0 entity right after a non-zero one and check that the icon keeps the earlier image when the option is off, and is `GONE` when it is on. A second test should rebind the hidden view to a non-zero entity and check that it is `VISIBLE` again with the new resource. A third should confirm that with the option off, visibility is never changed for either kind of row.

@@ -3,6 +3,8 @@
  * item_main_user_setting_v3. setItems replaces the list without notifying, so a redraw must be
  * triggered through the adapter's notify methods. A row click goes to the adapter's
  * itemClickListener, then to the entity's own callback, and then redraws every row.
+ * By default a row without an icon keeps whatever image its view already shows;
+ * setHideIconWhenMissing(true) hides the icon of such rows instead.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 
 public class SettingListAdapter extends BaseListAdapter<SettingEntity> {
 
+    /**
+     * When true, a row whose entity has no icon resource hides its ImageView instead of keeping
+     * the image the view already shows.
+     */
+    private boolean hideIconWhenMissing = false;
+
     public SettingListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,14 @@
      */
     public void setItems(List<SettingEntity> items) {
         replaceDataWithoutNotify(items);
+    }
+
+    /**
+     * Chooses whether rows without an icon resource hide the icon. Meant to be set once, before
+     * the rows are first shown. Like setItems, this does not redraw by itself.
+     */
+    public void setHideIconWhenMissing(boolean hide) {
+        hideIconWhenMissing = hide;
     }
 
     @Override
@@ -88,9 +104,17 @@
         public void bind(SettingEntity item, int position) {
             itemView.setTag(position);
             titleText.setText(item.getTitle());
-            // A zero resource leaves the ImageView untouched, keeping the layout's image or the
-            // icon from an earlier bind.
-            if(item.getRes() != 0){iconView.setImageResource(item.getRes());}
+            // A zero resource normally leaves the ImageView untouched, keeping the layout's image
+            // or the icon from an earlier bind. With hideIconWhenMissing the icon is hidden
+            // instead, and shown again for rows that do have one.
+            if (item.getRes() != 0) {
+                iconView.setImageResource(item.getRes());
+                if (hideIconWhenMissing) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            } else if (hideIconWhenMissing) {
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
